When one of the upload tests fails, the output says almost nothing about what went wrong. A wrong count shows only two numbers, a failed server seed gives a bare assertion error, and a wrong local value does not reveal whether the row was missing or merely in another state. Each failure should report the relevant local and server state as it stood after the cycle, including how far the long count got in each pass and which photo files were present. The existing checks must all stay as strict as they are.

These tests run an upload cycle and then compare a server count or a local value with an expected one. None of the assertions carries a message. That is fine while they pass, but a failure here can come from several stages: the seed, the matching on the server, the write back to the local row, or the rename of a file. The bare numbers do not separate those stages, so whoever reads the failure has to rerun with extra queries to learn anything.

The photo test for an already sent collection shows it best. It counts server photos at ids 7 and 880007 together and expects 2. If the new photo never arrives, the count is 1 and JUnit prints expected:<[2]> but was:<[1]>. If the new photo does arrive but the other record's photo is lost, the output is exactly the same. These are opposite faults, and the second is the one the test is named after.

With the state attached, the first case reads, in part, merkez RESIM (SIRA=1 AND ID=7): 1 and merkez RESIM (SIRA=1 AND ID=880007): 0, followed by the same expected and actual values. The second case has those two counts swapped. The message also shows the local FINANS row with its GONDERILDI and ERP12_FINANS_DETAY, so a detail id that was changed during the cycle is visible too.

The long count test has a similar gap over time. It runs one cycle with a dummy SELECT 1, then a second one that counts, and expects 301. If the leftover line is never sent, today's output says 300 instead of 301 and leaves open whether the first pass sent 300 or the two passes together made up that total. I let the first call ask for the same count, so the message can say ilk tur 300, ikinci tur 300. Only the query after the first cycle differs, and it is still a read. I do not assert on the first number, because the test's claim is about the end result, and the comment there has to say what the first call now does.

The trap in all this is evaluation order. Java evaluates arguments from left to right, and the message is the first argument of a JUnit assertion. Where the cycle runs inside assertEquals, a message built in place would describe the state before the upload and would be actively misleading: the document test would show GONDERILDI=2 for row -95 however the cycle went. So in those tests I put the result of calistir in a local variable first, build the message next, and assert last. The archive test already runs its cycle in a separate statement, so its message can be built inside the assertion.

For local state I want one small helper that takes a table, a condition and some columns. I do not want to depend on what getLong gives when a query has no row, since that still has to be checked. Wrapping the column in a scalar subquery inside IFNULL always yields exactly one row, with -1 for a missing value. Because -1 can mean either an absent row or a NULL column, the callers also ask for COUNT(*), which settles it. For the archive row, COUNT(*)=0 GONDERILDI=-1 means that the row is gone, while COUNT(*)=1 GONDERILDI=0 means that it was never marked.

For the server a count is enough. The second helper uses the COUNT(*) AS X form that these tests already send, read through Datalayer.getString with column X as the photo test already does for UZANTI. I keep to that plain form because I should not assume more about the server's SQL than the tests already do. In the document test it counts the change log entries for 990001 from this PC, which tells a lost log entry from a matching fault.

Messages are built on passing runs as well, so a diagnostic query must never turn a good run red. Both helpers therefore catch Exception and write okunamadi with the exception into the text. That hides nothing the tests check, since the real assertions still run their own queries outside the helpers. The price is a handful of extra reads per test, which is small next to an upload cycle.

I consider a JUnit rule that dumps state only on failure. It would avoid the extra reads, but it would need to know which rows matter to each test, or else dump whole tables, and it would have to run before the test environment is torn down. Messages next to the assertions keep the choice of rows where the rows are planted, and they appear in the failure itself instead of in a separate log.

The stock photo test has one more hole. Its last check reads the renamed file directly, so if the rename did not happen, Files.readAllBytes throws before any assertion message can be used. I check that the file exists first, with the same message, and that message lists the contents of the big folder. A listing such as r1.jpg and r2.jpg then shows at once that no rename took place. The byte comparison stays as it is, and the missing file still fails the test, only with a clearer explanation.

The seeds matter as well. assertTrue on saveRow gives an AssertionError with no text, and in the document test two such calls stand next to each other. A short text naming the table that could not be written is enough there; local state says nothing useful before a cycle has run.

Every expected value stays: 1 and 990001, 2, the jpg extension, the empty queue, byte 2, 301 and state 1, and the two photos. The tests themselves pin these, and I see no need for a test of the helpers. What is worth trying by hand is to change an expected value temporarily in each test and read the message, mainly to confirm that it shows the state after the cycle and that no part of it says okunamadi.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import Utils.Genel;
 import data.Datalayer;
@@ -39,14 +40,20 @@
         // The server already holds document 990001 with the same document number, and its change
         // log entry credits it to this PC. The local copy -95 is waiting to be sent, so the upload
         // must match it rather than insert it a second time.
-        assertTrue(merkez.saveRow("INSERT INTO FIS(ID, FIS_TURU, BELGENO, FIS_TARIHI, LOKASYON, CARI) VALUES(990001, 2, 'MUK-1', '" + tarih + "', " + Genel.lokasyon + ", " + cari + ")"));
-        assertTrue(merkez.saveRow("INSERT INTO SEQUNCES_DEGISIKLIK(SEQUNCES, ISLEM, KOD_PC, TABLO) VALUES(990001, 1, " + Genel.pcId + ", 'FIS')"));
+        assertTrue("merkeze FIS 990001 yazilamadi",
+                merkez.saveRow("INSERT INTO FIS(ID, FIS_TURU, BELGENO, FIS_TARIHI, LOKASYON, CARI) VALUES(990001, 2, 'MUK-1', '" + tarih + "', " + Genel.lokasyon + ", " + cari + ")"));
+        assertTrue("merkeze SEQUNCES_DEGISIKLIK 990001 yazilamadi",
+                merkez.saveRow("INSERT INTO SEQUNCES_DEGISIKLIK(SEQUNCES, ISLEM, KOD_PC, TABLO) VALUES(990001, 1, " + Genel.pcId + ", 'FIS')"));
         SqliteData.execSQL("INSERT INTO FIS(ID, FIS_TURU, BELGENO, FIS_TARIHI, LOKASYON, CARI, GONDERILDI) VALUES(-95, 2, 'MUK-1', '" + tarih + "', " + Genel.lokasyon + ", " + cari + ", 2)");
 
         // A count of 1 proves no duplicate was sent. The local row then carries the server's id in
         // ERP_BELGE_ID and state 1.
-        assertEquals("1", AktarServisCalistir.calistir("SELECT COUNT(*) AS X FROM FIS WHERE BELGENO='MUK-1'"));
-        assertEquals(990001L, (long) SqliteData.getLong("SELECT ERP_BELGE_ID FROM FIS WHERE ID=-95 AND GONDERILDI=1"));
+        String sunucuda = AktarServisCalistir.calistir("SELECT COUNT(*) AS X FROM FIS WHERE BELGENO='MUK-1'");
+        // Built only now, so that the message shows the state after the cycle.
+        String durum = yerel("FIS", "ID=-95", "COUNT(*)", "GONDERILDI", "ERP_BELGE_ID")
+                + "; " + merkezde("SEQUNCES_DEGISIKLIK", "SEQUNCES=990001 AND KOD_PC=" + Genel.pcId);
+        assertEquals(durum, "1", sunucuda);
+        assertEquals(durum, 990001L, (long) SqliteData.getLong("SELECT ERP_BELGE_ID FROM FIS WHERE ID=-95 AND GONDERILDI=1"));
     }
 
     @Test
@@ -56,7 +63,8 @@
         // Only the local side matters here: after the cycle the archive row must have moved from 0
         // to 2.
         AktarServisCalistir.calistir("SELECT 1 AS X");
-        assertEquals(2L, (long) SqliteData.getLong("SELECT GONDERILDI FROM FIS_ARSIV WHERE ID=-96"));
+        assertEquals(yerel("FIS_ARSIV", "ID=-96", "COUNT(*)", "GONDERILDI"),
+                2L, (long) SqliteData.getLong("SELECT GONDERILDI FROM FIS_ARSIV WHERE ID=-96"));
     }
 
     @Test
@@ -74,12 +82,18 @@
         }
         // A single row at SIRA=1 shows that the later photo replaced the earlier one in that slot
         // instead of adding a row.
-        assertEquals("1", AktarServisCalistir.calistir("SELECT COUNT(*) AS X FROM RESIM WHERE SIRA=1 AND ID=" + stok));
-        assertEquals("jpg", new Datalayer().getString("SELECT UZANTI AS X FROM RESIM WHERE ID=" + stok, "X"));
-        assertFalse(SqliteData.isFind("SELECT ID FROM RESIM_GONDER"));
+        String sunucuda = AktarServisCalistir.calistir("SELECT COUNT(*) AS X FROM RESIM WHERE SIRA=1 AND ID=" + stok);
+        String durum = yerel("RESIM_GONDER", "1=1", "COUNT(*)", "MIN(GONDERILDI)", "MAX(GONDERILDI)")
+                + "; " + merkezde("RESIM", "ID=" + stok)
+                + "; big: " + Arrays.toString(big.list());
+        assertEquals(durum, "1", sunucuda);
+        assertEquals(durum, "jpg", new Datalayer().getString("SELECT UZANTI AS X FROM RESIM WHERE ID=" + stok, "X"));
+        assertFalse(durum, SqliteData.isFind("SELECT ID FROM RESIM_GONDER"));
         // The local file, renamed to the stock id, holds byte 2, which is the later photo's
         // content.
-        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(big, stok + ".jpg").toPath()));
+        File yeni = new File(big, stok + ".jpg");
+        assertTrue(yeni.getName() + " yok; " + durum, yeni.exists());
+        assertArrayEquals(durum, new byte[]{2}, Files.readAllBytes(yeni.toPath()));
     }
 
     @Test
@@ -89,12 +103,17 @@
         SqliteData.execSQL("INSERT INTO SAYIM(ID, LOKASYON, TARIH, ACIKLAMA, YAZILDI) VALUES(-90, " + Genel.lokasyon + ", '2026-01-05 10:00:00', '', 2)");
         SqliteData.execSQL("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i+1 FROM n WHERE i<301) "
                 + "INSERT INTO SAYIM_DETAY(SAYIM, STOK, STOK_BIRIM, BARKOD, MIKTAR, CARPAN, KOD) SELECT -90, 100001, 110001, '8690000000011', 1, 1, 'K' FROM n");
-        // The first call only runs a cycle. The second call runs another cycle and then counts on
-        // the server, so the single line left over is sent by the second pass.
-        AktarServisCalistir.calistir("SELECT 1 AS X");
-        assertEquals("301", AktarServisCalistir.calistir("SELECT COUNT(*) AS X FROM SAYIM_DETAY WHERE KOD='K'"));
+        // Each call runs a cycle and then counts on the server, so the single line left over is
+        // sent by the second pass. The first count is only reported when a check fails.
+        String say = "SELECT COUNT(*) AS X FROM SAYIM_DETAY WHERE KOD='K'";
+        String ilkTur = AktarServisCalistir.calistir(say);
+        String ikinciTur = AktarServisCalistir.calistir(say);
+        String durum = "ilk tur " + ilkTur + ", ikinci tur " + ikinciTur
+                + "; " + yerel("SAYIM", "ID=-90", "COUNT(*)", "YAZILDI")
+                + "; " + yerel("SAYIM_DETAY", "SAYIM=-90", "COUNT(*)");
+        assertEquals(durum, "301", ikinciTur);
         // The header gets state 1 only after every line has been sent.
-        assertEquals(1L, (long) SqliteData.getLong("SELECT YAZILDI FROM SAYIM WHERE ID=-90"));
+        assertEquals(durum, 1L, (long) SqliteData.getLong("SELECT YAZILDI FROM SAYIM WHERE ID=-90"));
     }
 
     @Test
@@ -102,13 +121,44 @@
         Ortam.girisYap();
         // A collection already sent: local id 7, server detail id 880007; the server's id 7 is another record with a photo.
         SqliteData.execSQL("INSERT INTO FINANS(ID, GONDERILDI, ERP12_FINANS_DETAY) VALUES(7, 1, 880007)");
-        assertTrue(new Datalayer().saveRow("INSERT INTO RESIM(IDX, ID, SIRA) VALUES(1, 7, 1)"));
+        assertTrue("merkeze RESIM 7 yazilamadi",
+                new Datalayer().saveRow("INSERT INTO RESIM(IDX, ID, SIRA) VALUES(1, 7, 1)"));
         File resim = new File(Environment.getExternalStorageDirectory(), "ERP12/big/makbuz.jpg");
         resim.getParentFile().mkdirs();
         Files.write(resim.toPath(), new byte[]{1});
         SqliteData.execSQL("INSERT INTO RESIM_GONDER(EVRAKID, RESIM_AD, GONDERILDI) VALUES(7, '" + resim.getPath() + "', 2)");
         // Both rows must survive: the other record's photo at id 7 and the new one at 880007. This
         // shows the upload keys the photo by the server detail id, not by the local id.
-        assertEquals("2", AktarServisCalistir.calistir("SELECT COUNT(*) AS X FROM RESIM WHERE SIRA=1 AND ID IN (7, 880007)"));
+        String sunucuda = AktarServisCalistir.calistir("SELECT COUNT(*) AS X FROM RESIM WHERE SIRA=1 AND ID IN (7, 880007)");
+        // The total alone does not tell which of the two is missing, so each is reported by itself.
+        String durum = yerel("FINANS", "ID=7", "COUNT(*)", "GONDERILDI", "ERP12_FINANS_DETAY")
+                + "; " + yerel("RESIM_GONDER", "EVRAKID=7", "COUNT(*)", "GONDERILDI")
+                + "; " + merkezde("RESIM", "SIRA=1 AND ID=7")
+                + "; " + merkezde("RESIM", "SIRA=1 AND ID=880007");
+        assertEquals(durum, "2", sunucuda);
+    }
+
+    /** Local numbers for a failure message; -1 stands for a missing row or a NULL. Never throws, so it cannot fail a good run. */
+    private static String yerel(String tablo, String kosul, String... alanlar) {
+        StringBuilder sb = new StringBuilder("yerel " + tablo + " (" + kosul + "):");
+        for (String alan : alanlar) {
+            sb.append(' ').append(alan).append('=');
+            try {
+                sb.append(SqliteData.getLong("SELECT IFNULL((SELECT " + alan + " FROM " + tablo + " WHERE " + kosul + "), -1)"));
+            } catch (Exception e) {
+                sb.append("okunamadi (").append(e).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Number of matching server rows for a failure message. Never throws, for the same reason. */
+    private static String merkezde(String tablo, String kosul) {
+        String baslik = "merkez " + tablo + " (" + kosul + "): ";
+        try {
+            return baslik + new Datalayer().getString("SELECT COUNT(*) AS X FROM " + tablo + " WHERE " + kosul, "X");
+        } catch (Exception e) {
+            return baslik + "okunamadi (" + e + ")";
+        }
     }
 }
